Every card tap in the ordered letter quiz builds a whole new number label animation at the moment of the tap, and does so again after each restart. That puts the heaviest work on the one interaction that should feel instant. Tapping a card should only have to place a label that is ready, in the first round and after a restart, with numbering and restart behaviour unchanged.

The action returned by createSpawnAction does its setup inside execute. It raises numCount, then looks up the "num" spine through the asset and constructs a SpineAnimationEntity3 before it can position anything. That construction probably allocates a skeleton and its animation state, which is far more than the two coordinate calls that follow. It lands in the frame where the player has just touched a card, so it is the worst place for a hitch. Restart makes it recur: the labels in spawnedNums are removed and the list is cleared, so the next round constructs every label again, tap by tap.

The number of labels a round needs is known early, because each card normally gets one. I can therefore build that many in onPrepare, once cards is filled, and let the tap take one from a list of spares. A new label has no number of its own when it is constructed, so any spare suits any tap and I do not need to match spares to positions. Taking from the end of the list avoids shifting the remaining elements.

The tempting alternative is to put the labels from spawnedNums straight back into the spares on restart, which would save construction altogether. I am not doing that, because it depends on an entity being safe to add again after removeEntityList, and that would have to be checked first; removal may well release something. Restart instead tops the spares up with fresh labels. The cost is that several constructions can fall in the frame of the restart click. I accept that: it is a single deliberate button press, and only the labels actually used are replaced.

With three cards, today's code builds nothing ahead and one label in each of the three taps; after a restart the next three taps build three more. With the change, onPrepare builds three and those taps build none. If the player restarts after two taps, one spare is left, so fillSpareNums builds two and the list is back at three. numCount is still raised before the label is fetched and still returns to 0 on restart, so the first tap shows num_1 as before. The total number of labels built can be slightly higher, since a player who leaves early never uses some of them.

The edge case that matters is running out. Cards can also be selected by code and not only by a finger, so I do not want to assume that a round never asks for more labels than there are cards. When the spares are empty, takeNumEntity constructs one on the spot, which is exactly what happens now. A test should pin down that a full round of taps constructs no label, that a restart after two of three taps brings the spares back to three, and that one request beyond the spares still yields a label.

@@ -42,6 +42,10 @@
 	 * Kept so restart can remove every label it added.
 	 */
 	private List<SpineAnimationEntity3> spawnedNums;
+	/**
+	 * Labels built ahead of the taps and not yet placed; they carry no number until spawned.
+	 */
+	private List<SpineAnimationEntity3> spareNums;
 
 	public QuizGame1_4_2World(QuizGame1_4_2Asset data) {
 		super(data);
@@ -49,6 +53,27 @@
 
 	private AudioGroup createYangyangAction() {
 		return playTalkSound(tutorEntity, "quiz_game1_4_2_" + asset.questionType + "_yangyang");
+	}
+
+	private SpineAnimationEntity3 createNumEntity() {
+		return new SpineAnimationEntity3(asset.getSpine3("num"));
+	}
+
+	/**
+	 * Tops the spare labels up to one per card, so that a tap does not have to build its own.
+	 */
+	private void fillSpareNums() {
+		while (spareNums.size() < cards.size()) {
+			spareNums.add(createNumEntity());
+		}
+	}
+
+	private SpineAnimationEntity3 takeNumEntity() {
+		// More selections than cards are still served, just without the head start.
+		if (spareNums.isEmpty()) {
+			return createNumEntity();
+		}
+		return spareNums.remove(spareNums.size() - 1);
 	}
 
 	private Action createSpawnAction(SpineAnimationEntity3 c) {
@@ -59,7 +84,7 @@
 				// Incremented before use, so the first tap shows num_1.
 				numCount++;
 
-				SpineAnimationEntity3 numEntity = new SpineAnimationEntity3(asset.getSpine3("num"));
+				SpineAnimationEntity3 numEntity = takeNumEntity();
 				numEntity.setX(c.getX());
 				// The label sits at the card's x and its top edge.
 				numEntity.setY(c.getAlignedY(Entity.TOP));
@@ -142,6 +167,8 @@
 		setCorrectEntities(cards);
 
 		spawnedNums = new ArrayList<>();
+		spareNums = new ArrayList<>();
+		fillSpareNums();
 		Entity restartEntity = questionEntity.getBoneSlot("restart");
 		restartEntity.addTouchListener(new ClickListener<BoneSlotEntity>() {
 			@Override
@@ -152,6 +179,8 @@
 				getSelectedEntities().clear();
 				removeEntityList(spawnedNums);
 				spawnedNums.clear();
+				// Replaces the labels used so far here, not during the taps of the next round.
+				fillSpareNums();
 				for (SpineAnimationEntity3 card : cards) {
 					card.enable();
 				}
